A group tile in the onboarding grid can be made unselectable by setting isSelectable to false, and the select extension then ignores taps on it. The tile still looks exactly like one that can be picked, and a screen reader gets no hint either, so a dead tap seems like a bug. Show an unselectable tile with its avatars and name dimmed, and report it as disabled to accessibility services. A tile that is already picked must keep its outline and overlay at full strength. Selectable tiles, which are the default, must look and behave as they do today.

GroupItem has two pieces of state that matter to someone tapping the grid: isSelected, and isSelectable, which decides whether the select extension may toggle the tile. Only the first one reaches the screen. bindContent turns isSelected into a stroke width on cardView and the visibility of viewSelected, while isSelectable is a public var that starts as true and has no visual effect. Any code that sets it to false gets a tile that ignores taps without saying why.

Two unpicked tiles show the gap. With isSelected false and isSelectable true, the stroke width is 0 and the overlay is hidden. With isSelected false and isSelectable false, the stroke width is again 0 and the overlay is again hidden. In the new version the first tile draws its avatars and name at alpha 1f, and the second draws them at 0.38f. The second tile also reports itself as disabled in its accessibility node.

I dim imageAvatarsGroup and tvGroupName rather than the whole card. Alpha on cardView would also fade the 3dp outline and the viewSelected overlay, and those must stay clear on a group that is picked but locked. With isSelected true and isSelectable false, the tile therefore keeps its 3dp stroke and visible overlay, and only the content inside fades. The two states can then be read independently. The value 0.38f is the usual Material opacity for disabled content, and I write it inline because the stroke width beside it is also an inline literal.

The obvious shortcut is to set cardView.isEnabled from isSelectable, but that does more than the task wants. A disabled view stops delivering touch clicks, so a click listener that wants to explain why a group cannot be picked would never run. isSelectable only promises that the select extension does not toggle the tile. I therefore leave the view enabled and change only what accessibility services are told, through an AccessibilityDelegateCompat that calls super first and then sets info.isEnabled to false when the tile is not selectable. For a selectable tile the delegate adds nothing to what the card already reports.

Recycling is the main edge case. A holder that last showed an unselectable group can be bound to a selectable one, so the alpha has to be written on every bind, including the 1f case. The delegate has the same problem, because it reads isSelectable from the GroupItem that created it. I install a new one on each bind, whatever the value, so a reused card never answers for the previous group. Installing it only for unselectable tiles would leave the old delegate in place after a rebind.

Changing isSelectable on an item that is already on screen does not redraw it by itself, because the alpha is applied in bindContent. The owner of the adapter has to notify the item, and I say so in the property's comment, since the property now has a visual side. Two things still have to be checked outside this code. The layout probably gives the avatar view and the name no alpha of their own, otherwise writing 1f would override it. The card also probably has no other accessibility delegate that this one would replace.

Existing callers keep working. The constructor, the identifier and groupRenderer are untouched, so the code that maps selected items to groupRenderer.groupId gets the same ids. The default of isSelectable stays true, so tiles that never set it keep full opacity and the same picked state. The file's header comment also needs to mention dimming, because it summarises what bindContent draws.

A test should bind all four combinations of isSelected and isSelectable and check the alpha of both content views, the stroke width and the overlay visibility. It should then bind an unselectable item and a selectable one to the same holder, and expect alpha 1f and an enabled accessibility node after the second bind. One more case should check that cardView.isEnabled is still true on an unselectable tile, so that click listeners keep receiving taps.

@@ -2,12 +2,17 @@
  * Draws one selectable group tile in the onboarding group grid from a GroupRenderer. The adapter
  * first calls inflateBinding to inflate the card and check its required child views. It then wraps
  * the binding in a GroupViewHolder through createCoordinator. On each bind, bindContent fills the
- * avatars and the name, and draws the picked state from isSelected.
+ * avatars and the name, draws the picked state from isSelected, and dims the avatars and the name
+ * of a tile whose isSelectable is false.
  */
 package app.leaderboard.setup
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.isVisible
 import app.groups2.GroupRenderer
 import app.ui.kit.BindingAdapter
@@ -29,6 +34,10 @@
 
     /**
      * Setting this to true lets the select extension toggle this tile when it is tapped.
+     *
+     * Setting it to false also dims the tile's content and reports the tile as disabled to
+     * accessibility services. The dimming is applied on bind, so the adapter has to be notified
+     * when this changes for a tile that is already on screen.
      */
     override var isSelectable = true
 
@@ -55,6 +64,32 @@
         // the viewSelected overlay below.
         itemBinding.cardView.strokeWidth = if (isSelected) Conversions.dpToPx(3) else 0
         itemBinding.viewSelected.isVisible = isSelected
+        drawSelectable(itemBinding)
+    }
+
+    /**
+     * Shows whether the tile can be toggled at all. The card itself stays enabled, so click
+     * listeners still receive taps on a tile that the select extension ignores.
+     */
+    private fun drawSelectable(itemBinding: ItemGroupBinding) {
+        // Only the content is dimmed. The outline and the viewSelected overlay keep their full
+        // strength, so a tile that is picked but locked still reads as picked.
+        val contentAlpha = if (isSelectable) 1f else 0.38f
+        itemBinding.imageAvatarsGroup.alpha = contentAlpha
+        itemBinding.tvGroupName.alpha = contentAlpha
+        // The delegate is replaced on each bind, even for a selectable tile, because it reads the
+        // state of this item and a recycled card would otherwise answer for an earlier group.
+        ViewCompat.setAccessibilityDelegate(
+            itemBinding.cardView,
+            object : AccessibilityDelegateCompat() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    if (!isSelectable) {
+                        info.isEnabled = false
+                    }
+                }
+            }
+        )
     }
 
     override fun inflateBinding(
